The pictures, videos and music screens share one view setting with the rest of the app. Opening pictures always forces the day groups, so a list or grid chosen there is lost the next time. Leaving pictures leaves the day groups set for everything else, and opening videos or music afterwards falls back to a plain list even if the user had another view before.

Each of the three screens should reopen in the view last chosen on it. Leaving one should put back the view the app had before, also after the screen was recreated. First-time defaults stay as they are.

The show style lives in WDApplication as a single value, and this screen writes it in onCreate without any thought of giving it back. For pictures it sets 112 unconditionally. For the other two types it only steps in when the value is already 112, and then it sets 101. That second branch is really a symptom: 112 belongs to the pictures alone, and it is found there only because an earlier pictures screen left it behind.

Two losses follow from this. The first is the user's choice on the pictures screen: onReceive passes the chosen style to the content view and nothing here records it for that media class, so the next onCreate writes 112 over it. The second is the choice made elsewhere in the app: whatever stood in WDApplication before pictures opened is overwritten and cannot be recovered, which is why the fallback has nothing better to offer than 101.

A concrete sequence shows the first loss. The user opens pictures and presses the view button until the broadcast carries 101. The content view changes to the list. The user leaves and comes back, and onCreate sets 112 again. With the new code the 101 is stored under the pictures' key when the broadcast arrives, and the next initShowStyle reads 101 and puts that into WDApplication.

The second loss works with any value other than 112, say 105, as the style before pictures opens. Today pictures sets 112, leaving changes nothing, and opening music then finds 112 and sets 101, so the 105 is gone. In the new code mEntryShowStyle holds 105 while pictures is open, WDApplication gets 105 back on leaving, and music, with nothing remembered of its own, opens with 105.

The style has to stay in WDApplication while the screen is open. The comment in onCreate says the toolbar and the list cells read these values while they are made, so a style held only in this activity would not reach them. I therefore treat the shared value as borrowed: take note of it, write this screen's own, and return the old one at the end. The write stays ahead of initView, where the present one is. I still have to check that the content view follows a remembered picture style at creation as it follows 112 today.

For the memory I use a small SharedPreferences file with one key per media class. A static field would be shorter, but it would forget everything with the process, and a user who prefers the list would have to choose it again after every restart. The keys are spelled out by name and not built from the type number, so the stored data does not rest on the numeric values of DlnaDataSourceHandle's constants. The preferences file is new, so no existing saved setting changes meaning.

The defaults need care because the first opening must look as it does now. With nothing stored, pictures use 112. Videos and music use the entry style, and an entry style of 112 becomes 101, which is the result the old else branch gives. I apply the same conversion to a style read back for videos or music, so the day groups can never reach a screen that has none. MainFrameHandleInstance keeps starting the activity with the same extra and needs no change.

The entry style itself is converted too, not only what the screen shows. If the application still holds 112 from an earlier session, returning it faithfully would carry the old leak on. Converting it to 101 on entry means the value handed back is always one the rest of the app can probably show.

The moment of return matters. onDestroy alone is too late, because the platform may run it well after the previous screen has resumed, and that screen would then still read this one's style. onPause runs before the previous screen's onResume, so I return the style there when isFinishing() is true. When another activity merely covers this one, isFinishing() is false and the style stays borrowed, so nothing shifts underneath a list the user comes back to.

There is one path that skips that point: an activity already paused underneath another can be finished without a further onPause. For this, onDestroy makes the same call when the activity is finishing. A flag makes the second call harmless, since by then the user may already have picked a different style elsewhere and a late write would undo it.

Recreation, for example on a configuration change, is the other trap. The new instance would find this screen's own style in WDApplication and take it for the entry style. So onSaveInstanceState stores the entry style and initShowStyle prefers it to what the application holds. The screen's own style needs no such treatment, because every change is already in the preferences by then.

Once the style has been returned, the views and the application no longer agree until the activity is gone. A page arriving in that window would make updateAllDataInfo build cells from the wrong style, so finishAcceptDataHandle skips the update when the activity is finishing; the failure toast above it is untouched. The receiver likewise ignores a broadcast while finishing, because a view change heard then probably comes from another screen and must not be stored as this class's choice.

I leave sorting as it is. The request is about the view, and the pictures' order is set separately from the style. Bringing it in would mean deciding who owns the sort style across the app, which is a different question.

Tests should pin down the sequences more than the single methods. Pictures opened with nothing stored give 112; after a broadcast carrying 101 and a fresh start they give 101, while music is unaffected by that. Starting from 105, opening and finishing pictures leaves 105, also with a recreation in between. Starting from 112, music shows 101. Finally, pausing without finishing leaves the screen's own style in place, and the onDestroy after a finishing onPause does not overwrite a style set in between.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,16 +48,33 @@
  * music show as the explorer's list, sorted through the toolbar. A tap opens a picture in the
  * photo player with the other pictures, plays a video in the app the system picks, or plays the
  * music in the music player with the other songs. Pulling up loads the next page.
+ * <p>
+ * Each media class remembers the show style last chosen on it. The application's show style is only
+ * borrowed while the screen is open: leaving the screen puts back the one found on entry.
  */
 public class DlnaFileManageActivity extends Activity
 {
 	public static final String DLNA_FILE_TYPE_KEY = "DlnaFileType";
 	private static final int REQUEST_CODE_PHOTO_PLAYER = 1;
 
+	private static final int SHOW_STYLE_LIST = 101;
+	/** The day groups, which only the pictures have. */
+	private static final int SHOW_STYLE_DAY_GROUP = 112;
+
+	/** The show style last chosen for each media class. */
+	private static final String PREFERENCES_NAME = "DlnaFileManage";
+	private static final String KEY_PICTURE_SHOW_STYLE = "PictureShowStyle";
+	private static final String KEY_AUDIO_SHOW_STYLE = "AudioShowStyle";
+	private static final String KEY_VIDEO_SHOW_STYLE = "VideoShowStyle";
+	private static final String STATE_ENTRY_SHOW_STYLE = "EntryShowStyle";
+
 	/** The picture wall: the list cells hide the file names. */
 	private static boolean isNameHide = false;
 
 	private int mDlnaFileType;
+	/** The application's show style before this screen was opened. */
+	private int mEntryShowStyle;
+	private boolean mIsEntryShowStyleRestored = false;
 	private Handler mHandler;
 	private FileListDataSourceOptHandle mDataSourceOptHandle;
 	private DlnaFileListShowContentView mContentView;
@@ -78,15 +96,7 @@
 		mDlnaFileType = getIntent().getIntExtra(DLNA_FILE_TYPE_KEY, DlnaDataSourceHandle.DLNA_TYPE_PICTURE);
 		// The toolbar and the list cells read these while they are made.
 		isNameHide = mDlnaFileType == DlnaDataSourceHandle.DLNA_TYPE_PICTURE;
-		if (isNameHide)
-		{
-			WDApplication.getInstance().setShowStyle(112);
-		}
-		else if (WDApplication.getInstance().getShowStyle() == 112)
-		{
-			// The day groups are the pictures' own; the sort dialog's list or grid starts from a list.
-			WDApplication.getInstance().setShowStyle(101);
-		}
+		initShowStyle(savedInstanceState);
 		ExplorerNavigateBarView.setIsSelected(false);
 		initHandler();
 		initView();
@@ -96,6 +106,70 @@
 		registerReceiver(mReceiver, filter);
 
 		queryFirstPage();
+	}
+
+	/**
+	 * Keeps the application's show style for restoreEntryShowStyle() and sets this media class's own
+	 * in its place.
+	 */
+	private void initShowStyle(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_SHOW_STYLE))
+		{
+			// The screen is made again: the application may still hold this screen's own style.
+			mEntryShowStyle = savedInstanceState.getInt(STATE_ENTRY_SHOW_STYLE);
+		}
+		else
+		{
+			mEntryShowStyle = replaceDayGroup(WDApplication.getInstance().getShowStyle());
+		}
+		WDApplication.getInstance().setShowStyle(readShowStyle());
+	}
+
+	/** The style last chosen for this media class; at first day groups for pictures, else the entry style. */
+	private int readShowStyle()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (isNameHide)
+		{
+			return preferences.getInt(getShowStyleKey(), SHOW_STYLE_DAY_GROUP);
+		}
+		return replaceDayGroup(preferences.getInt(getShowStyleKey(), mEntryShowStyle));
+	}
+
+	private void saveShowStyle(int showStyle)
+	{
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putInt(getShowStyleKey(), showStyle).apply();
+	}
+
+	private String getShowStyleKey()
+	{
+		if (mDlnaFileType == DlnaDataSourceHandle.DLNA_TYPE_PICTURE)
+		{
+			return KEY_PICTURE_SHOW_STYLE;
+		}
+		else if (mDlnaFileType == DlnaDataSourceHandle.DLNA_TYPE_AUDIO)
+		{
+			return KEY_AUDIO_SHOW_STYLE;
+		}
+		return KEY_VIDEO_SHOW_STYLE;
+	}
+
+	/** The day groups are the pictures' own; anything else starts from a list instead. */
+	private static int replaceDayGroup(int showStyle)
+	{
+		return showStyle == SHOW_STYLE_DAY_GROUP ? SHOW_STYLE_LIST : showStyle;
+	}
+
+	/** Gives the application its show style back, once: later the style is another screen's to set. */
+	private void restoreEntryShowStyle()
+	{
+		if (mIsEntryShowStyleRestored)
+		{
+			return;
+		}
+		mIsEntryShowStyleRestored = true;
+		WDApplication.getInstance().setShowStyle(mEntryShowStyle);
 	}
 
 	private void initView()
@@ -200,12 +274,29 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (isFinishing())
+		{
+			// Before the previous screen resumes; onDestroy may come long after that.
+			restoreEntryShowStyle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY_SHOW_STYLE, mEntryShowStyle);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (isFinishing())
+		{
+			// Finished while another activity covered it: there was no finishing onPause.
+			restoreEntryShowStyle();
+		}
 		unregisterReceiver(mReceiver);
 		isNameHide = false;
 		mContentView.clearPropertyInfo();
@@ -269,6 +360,11 @@
 			{
 				WDApplication.getInstance().showToast(R.string.DLNA_MSG_Get_File_Fail, Toast.LENGTH_SHORT);
 			}
+			if (DlnaFileManageActivity.this.isFinishing())
+			{
+				// The application's show style is no longer the one these views were made for.
+				return;
+			}
 			mContentView.updateAllDataInfo();
 		}
 
@@ -298,8 +394,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if (isFinishing())
+			{
+				// Not this screen's choice any more.
+				return;
+			}
 			// The toolbar's view button: (0, show style, -1).
-			mContentView.changeShowStyleShow(intent.getIntExtra("BroadcastDefaultIntKey2", 101));
+			int showStyle = intent.getIntExtra("BroadcastDefaultIntKey2", SHOW_STYLE_LIST);
+			saveShowStyle(showStyle);
+			mContentView.changeShowStyleShow(showStyle);
 		}
 	};
 }
